The cover flow on the add-video screen lets the uploaded cover and what the user sees drift apart. After a successful upload, taking or picking another image replaces the preview and the local path. The old remote URL stays, though, and the upload button stays hidden, so submit quietly posts the old cover. A failed compression still keeps a path to a file that was never written. The upload button fires even with no cover chosen. A late upload answer can attach itself to a newer image. Recreating the screen, for example while the camera is open, loses the cover, the attachment and the camera path.

Picking a new cover should always need a fresh upload. Cover and attachment should survive recreation.

The cover handling today is spread over three spots that do not agree with each other. onActivityResult sets coverpath and shows rl_veidiocover for both the camera and the picker. The cover callback in loadData sets vedioImage to the fixed prefix plus the response and hides tv_coverupload and iv_cover_delete. The submit branch of onClick accepts any vedioImage that contains "http". Nothing ties vedioImage back to the coverpath it came from, so once it is set it stays set, whatever happens to the local cover afterwards.

Here is the main case. The user picks image A and taps upload, and the response is "/a.jpg". vedioImage becomes the prefix plus "/a.jpg", and the upload and delete controls disappear. The user then decides on image B and picks it. The RESULT_SELECT_FROM_PHOTOS case writes a new cache file, points coverpath at it, shows the container and displays B. It does not touch vedioImage or the hidden upload button. Submit passes the "http" check and sends A's URL while B is on screen, and the user has no button to upload B. Under the new lines the same steps clear vedioImage and bring the upload and delete controls back as soon as B is in place. Submit then answers "请先上传封面" until B has been uploaded.

The second weakness is in both image cases. They assign coverpath and make the container visible before BitmapUtils.compressBmpToFile runs, and they only display the preview if it returns true. When compression fails, coverpath names a file that does not exist and the container shows whatever it showed before. An upload then sends a missing file. I want compression to come first. Only a successful compression should change any state. A failure should show a toast and leave the previous cover exactly as it was, whether that one was only local or already uploaded. Keeping the old cover on failure is better than wiping it, because the old state is still consistent: the preview, coverpath and vedioImage all still belong together.

Both image cases do the same compress-and-show work, so I move it into one private helper, applyLocalCover. It takes the source path, compresses it into a new millisecond-named cache file, and on success sets coverpath, clears vedioImage, shows the container and the controls, and displays "file://" plus the path. The camera case keeps its media scanner broadcast and then hands mTempAddress to the helper. The picker case passes the result of FileUtils.getPathByUri straight in. That call can probably return null for some content providers, so the helper treats a null source like a failed compression. A small resetCover does what the delete button does, and showCoverControls toggles the upload and delete controls together, since they are always shown and hidden as a pair.

I considered simply leaving the upload and delete controls visible after a successful upload, so the user could delete and start over. That would still allow the stale pairing, because picking a new image without deleting first is the natural thing to do. Tying the reset to the arrival of a new local cover closes the gap however the user gets there. It also keeps today's lock: after an upload the controls stay hidden until a new image actually replaces the cover, and the comment in loadData needs that qualification.

The upload button has no guard at all. It calls addTianJianVedioCoverProtocol.load(coverpath) even when coverpath is "", which it is at start and after a delete. It also fires again while a request is in flight. I add a field, uploadingCoverPath, that holds the path being uploaded and is empty otherwise. Tapping upload with no cover shows "请先选择封面" and sends nothing. Tapping while an upload runs shows "封面正在上传，请稍候". Submit gets the same in-flight message ahead of the vedioImage check, because during the first upload vedioImage is still empty and "请先上传封面" would mislead someone who just did that.

The same field solves the ordering race. If the user picks or deletes a cover while an upload is running, coverpath changes, but the callback today would still install the URL of the older image. With the new lines both callbacks clear uploadingCoverPath first. onResponse installs the URL and hides the controls only if the path it uploaded still equals coverpath. Otherwise it drops the answer, and the newer cover keeps its visible upload button. onError keeps its "封面上传失败" toast and now also frees the button for another try.

I do not disable the ProgressButton during the upload. All I rely on from it is that it is a View with setVisibility and a click listener, which is how the file already uses it, so the in-flight toast is the guard. I also leave setMaxProgress alone. The button's progress is not wired to the request today, and fixing that would need callback hooks I have not checked.

Recreation is the third gap. The camera runs in another app, and the system can destroy this activity while it is away, or recreate it on rotation. When it comes back, mTempAddress is null and new File(mTempAddress1) throws in the camera case. coverpath, vedioImage, vediopath and the attachment label are all reset, so a cover that was already uploaded is lost too. I override onSaveInstanceState to store mTempAddress, coverpath, vedioImage, vediopath and the text of tv_filename under private keys. onRestoreInstanceState reads them back and rebuilds the views. If vedioImage contains "http", it shows the container with the remote image and hides the controls. Otherwise, if coverpath is set, it shows the local preview with the controls. If vediopath is set, it shows ll_addfiles with the saved label.

onRestoreInstanceState runs after onCreate and onStart and before onActivityResult. That means the views found in initView exist when it runs, and mTempAddress is back before the camera result arrives. I still add a null check in the camera case with a "拍照失败，请重新拍摄" toast. That covers a result delivered without a saved path, such as a launch that never went through checkPermission. The comment at the top of onActivityResult currently promises that later cases can rely on mTempAddress, so it has to be corrected.

I do not save uploadingCoverPath. An upload that was in flight belongs to the destroyed instance, so the recreated screen should allow a fresh upload, and an empty field does exactly that. The EditText contents are probably restored by the framework already, because both views have ids. The title and content fields are read from them at submit time, so they need nothing.

Several comments become wrong and need mending. The coverpath javadoc says the path is set in onActivityResult and cleared by the delete button; it is now set by the helper and kept across recreation. The vedioImage javadoc says the URL is empty until the upload succeeds; it is now also cleared by a new cover. The mTempAddress javadoc gains the note that it is saved. The loadData comment's "locks in the uploaded cover" gains its exception. The header's required order of cover upload before submit still holds. The callers start the screen with moduleType and addType extras as before, and nothing about those extras, the submit arguments or the submit callback changes.

A test built on the Robolectric setup should pin down four things. First, after a simulated cover response, feeding a new picker result clears vedioImage and makes the progress button visible again. Second, clicking the progress button with no cover sends no load and shows the choose-cover toast. Third, a response that arrives after coverpath has changed leaves vedioImage empty. Fourth, recreating the activity with a saved bundle restores coverpath, vedioImage and the attachment label, and shows the matching views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +47,16 @@
 public class AddTianJianVedioActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * Local path of the compressed cover waiting for upload. It is set in onActivityResult and
-     * cleared by the cover delete button.
+     * Local path of the compressed cover waiting for upload. It is set by applyLocalCover once a
+     * taken or picked image has been compressed, and cleared by the cover delete button. A failed
+     * compression leaves it as it was. It survives activity recreation through the saved state.
      */
     private String coverpath = "";
     private ImageView iv_choosecamera;
     /**
      * Path the camera writes the raw cover photo to. It is set just before launching the camera
-     * and read in the RESULT_TAKE_PHOTO case.
+     * and read in the RESULT_TAKE_PHOTO case. It is saved with the instance state because the
+     * activity can be recreated while the camera is open, which would otherwise reset it.
      */
     private String mTempAddress;
     /**
@@ -63,6 +66,14 @@
     public static final int RESULT_SELECT_FROM_PHOTOS = 2334;
     public static final int RESULT_TAKE_PHOTO = 2335;
     public static final int RESULT_SELECT_FROM_FILES = 2336;//选择文件
+    /**
+     * Keys for the cover and attachment state kept across activity recreation.
+     */
+    private static final String STATE_TEMP_ADDRESS = "state_temp_address";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_VEDIO_IMAGE = "state_vedio_image";
+    private static final String STATE_VEDIO_PATH = "state_vedio_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
     private LinearLayout ll_addfiles;
     private TextView tv_filename;
     private ProgressButton tv_coverupload;
@@ -94,11 +105,17 @@
     private String content = "";
     private String title = "";
     /**
-     * Remote URL of the uploaded cover. It is empty until the cover upload succeeds, and submit
-     * checks it for "http".
+     * Remote URL of the uploaded cover. It is empty until the cover upload succeeds, it is cleared
+     * again whenever a new local cover replaces the uploaded one, and submit checks it for "http".
      */
     private String vedioImage = "";
     private String vediopath = "";
+    /**
+     * Local cover path whose upload is in flight, or empty when no upload is running. A response
+     * is applied only while it still matches coverpath, so a cover taken, picked or deleted during
+     * the upload is never paired with the older remote URL.
+     */
+    private String uploadingCoverPath = "";
     private ImageView iv_cover_delete;
     private ImageView iv_file_delete;
 
@@ -160,19 +177,26 @@
         // Each successful cover upload builds vedioImage from the fixed prefix plus the response
         // body. For example, a body "/a.jpg" yields the prefix followed by "/a.jpg", which
         // contains "http" and so passes the submit check. The upload and delete controls are then
-        // hidden, which locks in the uploaded cover.
+        // hidden, which locks in the uploaded cover until a new cover is taken or picked.
         addTianJianVedioCoverProtocol = new AddTianJianVedioCoverProtocol(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                uploadingCoverPath = "";
                 ToastUtil.showMessage("封面上传失败");
             }
 
             @Override
             public void onResponse(String response) {
+                String uploadedPath = uploadingCoverPath;
+                uploadingCoverPath = "";
+                // A cover taken, picked or deleted while this upload ran has replaced coverpath,
+                // so this URL belongs to an image that is no longer shown and is dropped.
+                if (!uploadedPath.equals(coverpath)) {
+                    return;
+                }
                 MyImageLoader.getInstance().displayImage("https://media.example" + response, iv_vediocover);
                 vedioImage = "https://media.example" + response;
-                tv_coverupload.setVisibility(View.GONE);
-                iv_cover_delete.setVisibility(View.GONE);
+                showCoverControls(false);
             }
         });
 
@@ -219,9 +243,9 @@
                 break;
             case R.id.iv_cover_delete:
                 // Hides the preview and forgets the local cover, so the next photo or pick
-                // supplies a new coverpath.
-                rl_veidiocover.setVisibility(View.GONE);
-                coverpath = "";
+                // supplies a new coverpath. An upload still in flight no longer matches and is
+                // ignored when it answers.
+                resetCover();
                 break;
             case R.id.iv_file_delete:
                 ll_addfiles.setVisibility(View.GONE);
@@ -230,6 +254,15 @@
                 break;
             case R.id.progress_button:
                 //提交cover
+                if (coverpath.equals("")) {
+                    ToastUtil.showMessage("请先选择封面");
+                    break;
+                }
+                if (!uploadingCoverPath.equals("")) {
+                    ToastUtil.showMessage("封面正在上传，请稍候");
+                    break;
+                }
+                uploadingCoverPath = coverpath;
                 addTianJianVedioCoverProtocol.load(coverpath);
                 break;
             case R.id.tv_postVedioInfo:
@@ -250,8 +283,14 @@
                     ToastUtil.showMessage("请输入内容");
                     return;
                 }
-                // vedioImage is set only by the cover callback, so this check requires a completed
-                // cover upload, not just a picked image.
+                // While the cover is still uploading vedioImage is not set yet, so say so instead
+                // of asking for an upload that is already running.
+                if (!uploadingCoverPath.equals("")) {
+                    ToastUtil.showMessage("封面正在上传，请稍候");
+                    return;
+                }
+                // vedioImage is set only by the cover callback and cleared by every new cover, so
+                // this check requires a completed upload of the cover now shown.
                 if (!vedioImage.contains("http")) {
                     ToastUtil.showMessage("请先上传封面");
                     return;
@@ -270,37 +309,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or picker returns early, so later cases can rely on data and
-        // mTempAddress.
+        // A cancelled camera or picker returns early, so later cases can rely on data. The camera
+        // case still checks mTempAddress, which is only known when it was set or restored.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case RESULT_TAKE_PHOTO:
+                if (mTempAddress == null) {
+                    ToastUtil.showMessage("拍照失败，请重新拍摄");
+                    break;
+                }
                 String mTempAddress1 = mTempAddress;
                 Uri contentUri = Uri.fromFile(new File(mTempAddress1));
                 // The media scanner broadcast makes the full-size photo visible to other apps. The
                 // cover uses the compressed copy.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                File targetCompressFile = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                // coverpath and the preview container are set before compression runs. The image
-                // preview is shown only when compression succeeds.
-                rl_veidiocover.setVisibility(View.VISIBLE);
-                coverpath = targetCompressFile.getAbsolutePath();
-                if (BitmapUtils.compressBmpToFile(mTempAddress1, targetCompressFile)) {
-                    MyImageLoader.getInstance().displayImage("file://" + targetCompressFile.getAbsolutePath(), iv_vediocover);
-                }
+                applyLocalCover(mTempAddress1);
                 break;
             case RESULT_SELECT_FROM_PHOTOS:
-                String pathByUri = FileUtils.getPathByUri(this, data.getData());
-                File targetCompressFile1 = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
-                // Each pick writes a new cache file named by the current millisecond and replaces
-                // the previous coverpath.
-                coverpath = targetCompressFile1.getAbsolutePath();
-                rl_veidiocover.setVisibility(View.VISIBLE);
-                if (BitmapUtils.compressBmpToFile(pathByUri, targetCompressFile1)) {
-                    MyImageLoader.getInstance().displayImage("file://" + targetCompressFile1.getAbsolutePath(), iv_vediocover);
-                }
+                // The picker may hand back a uri without a file path. applyLocalCover treats that
+                // like a failed compression and keeps the current cover.
+                applyLocalCover(FileUtils.getPathByUri(this, data.getData()));
                 break;
             case RESULT_SELECT_FROM_FILES:
                 // The new choice replaces any earlier video. The FileModel only builds the label:
@@ -318,6 +348,84 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Compresses a newly taken or picked image into the cache directory and makes it the local
+     * cover. Each call writes a new cache file named by the current millisecond. Any uploaded
+     * cover no longer matches what is shown, so vedioImage is cleared and the upload and delete
+     * controls come back. When compression fails nothing changes except a toast, so the previous
+     * cover, local or uploaded, stays consistent with its preview.
+     */
+    private void applyLocalCover(String sourcePath) {
+        File targetCompressFile = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
+        if (sourcePath == null || !BitmapUtils.compressBmpToFile(sourcePath, targetCompressFile)) {
+            ToastUtil.showMessage("封面压缩失败，请重新选择");
+            return;
+        }
+        coverpath = targetCompressFile.getAbsolutePath();
+        vedioImage = "";
+        rl_veidiocover.setVisibility(View.VISIBLE);
+        showCoverControls(true);
+        MyImageLoader.getInstance().displayImage("file://" + coverpath, iv_vediocover);
+    }
+
+    /**
+     * Forgets the local and the uploaded cover, hides the preview and restores the controls for
+     * the next cover.
+     */
+    private void resetCover() {
+        coverpath = "";
+        vedioImage = "";
+        rl_veidiocover.setVisibility(View.GONE);
+        showCoverControls(true);
+    }
+
+    /**
+     * The upload and delete controls are always shown or hidden together: shown while a local
+     * cover waits for upload, hidden once it is uploaded.
+     */
+    private void showCoverControls(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_coverupload.setVisibility(visibility);
+        iv_cover_delete.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_ADDRESS, mTempAddress);
+        outState.putString(STATE_COVER_PATH, coverpath);
+        outState.putString(STATE_VEDIO_IMAGE, vedioImage);
+        outState.putString(STATE_VEDIO_PATH, vediopath);
+        outState.putString(STATE_FILE_NAME, tv_filename.getText().toString());
+    }
+
+    /**
+     * Runs after the views are set up and before onActivityResult, so a camera result delivered
+     * to a recreated activity finds mTempAddress again. An upload that was in flight belonged to
+     * the old instance, so uploadingCoverPath starts empty and the cover can be uploaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempAddress = savedInstanceState.getString(STATE_TEMP_ADDRESS);
+        coverpath = savedInstanceState.getString(STATE_COVER_PATH, "");
+        vedioImage = savedInstanceState.getString(STATE_VEDIO_IMAGE, "");
+        vediopath = savedInstanceState.getString(STATE_VEDIO_PATH, "");
+        if (vedioImage.contains("http")) {
+            rl_veidiocover.setVisibility(View.VISIBLE);
+            MyImageLoader.getInstance().displayImage(vedioImage, iv_vediocover);
+            showCoverControls(false);
+        } else if (!coverpath.equals("")) {
+            rl_veidiocover.setVisibility(View.VISIBLE);
+            MyImageLoader.getInstance().displayImage("file://" + coverpath, iv_vediocover);
+            showCoverControls(true);
+        }
+        if (!vediopath.equals("")) {
+            ll_addfiles.setVisibility(View.VISIBLE);
+            tv_filename.setText(savedInstanceState.getString(STATE_FILE_NAME, ""));
         }
     }
 
